A feature's label depends entirely on the resource key stored for it. If the message bundle has no entry for that key, the only fallback is the key itself, so users see a raw identifier where a name belongs. Whoever creates a feature should be able to supply, optionally, further message codes to try in order after the stored key, and a readable text for when none of them resolves. The stored key must still be tried first, and features created as they are today must keep giving the same codes and default message.

Feature is a MessageSourceResolvable, so whatever shows its name asks it for codes and a default message and lets the message source do the rest. At present getCodes returns an array with exactly one element, the value of getResourceKey, and getDefaultMessage returns that same value. The default message therefore adds nothing to the code. It only guarantees that something is printed, and what is printed is the identifier.

The key is not a constant in the program. The constructor binds it to a LoadableString at path + "/resourceKey", and callers use paths such as "/db/feature/box/callBack", so the value probably comes from stored data. The message bundle, on the other hand, ships with the application. The two can drift apart: a row may hold a key that the bundle never had, or one that was renamed since. The code that creates the feature knows perfectly well which feature it is, yet it has no way to say what to call it in that situation.

Take a feature whose stored key is "feature.callBack" while the bundle has no such entry. Today getCodes gives {"feature.callBack"} and getDefaultMessage gives "feature.callBack", so the user reads the key. If the same feature is created with the text "Call back" and the additional code "feature.generic", getCodes gives {"feature.callBack", "feature.generic"} and getDefaultMessage gives "Call back". The message source tries the stored key, then the generic entry, and only then falls back to the readable text.

I want both the extra codes and the text because they cover different needs. A code can be translated, so it is the better fallback wherever the bundle has a suitable entry. A plain text has one language but cannot be missing. The MessageSourceResolvable contract already has a slot for each, an ordered array of codes and a default message, so using both means no new concept for whoever resolves the feature.

The natural place to supply them is construction, next to the uninstallable flag, which is also a fixed fact about a feature that the program knows and the store does not. I considered a setter, but the setters on this class write through to loadable values, and a fallback that is merely held in memory would look deceptively similar to one that is saved. Another idea is to load the fallback from a further subpath, but that would need new stored data and would put the safety net in the same place as the value it is meant to guard against.

Compatibility is mostly a matter of constructor shape. Existing callers use either two arguments or three with a boolean last, and both forms have to keep compiling and behaving as before. The new constructor takes a fourth String argument followed by optional codes, so it needs at least four arguments and cannot compete with the shorter forms. The three-argument constructor delegates with null for the text and no codes. The two-argument one still passes true to the three-argument one, so it ends up in the same place.

For those callers the results are the same as today. With no extra codes the array has length one and holds the stored key, and with a null text getDefaultMessage returns the stored key. I treat only null as "no text given". An empty string passed deliberately is returned as it is, because second-guessing it would hide a choice the caller made. Codes may also be given with a null text, in which case the key remains the last resort after all the codes have been tried.

The stored key always occupies the first position, even if its value is null. The single-element array already carries such a null today, and dropping it only when fallbacks exist would make the position of the codes depend on the data. I expect Spring's message source to pass over a null code and move on to the next, though that is worth checking against the version in use. The key is also still read on each getCodes call, so a key that changes after construction is picked up, and the fallbacks simply follow it.

The extra codes arrive as a varargs array, which a caller might hold on to and alter, so the constructor keeps a copy. getCodes builds a fresh array every time, as it does now, so nobody can change the feature through the returned value. getArguments stays null: the fallbacks are plain codes and text and take no parameters. The class comment, the constructor comment and the comment in getCodes all describe the single-code behaviour or the old set of constructors, so they have to be brought into line.

A test should pin down that two- and three-argument features still return one code and the key as default message. It should also check that a feature with a text and two codes returns three codes in the given order with the stored key first, and that a null text with codes still yields the key. Finally, altering the array passed in, or the one returned, must not affect later calls.

@@ -1,7 +1,9 @@
 /*
  * Models one feature: its data, extra data, resource key, scope, state and status, each bound to a
- * subpath of the given path. The resource key serves as both the single message code and the
- * default message. The box is looked up on each call from the box index in the context. Whether
+ * subpath of the given path. The resource key is the first message code and, unless a fallback
+ * message was given at construction, the default message as well. Fallback codes given at
+ * construction follow the resource key; they and the fallback message are held in memory only and
+ * are never stored. The box is looked up on each call from the box index in the context. Whether
  * the feature can be uninstalled combines a flag fixed at construction with the current state.
  */
 package com.welvotor.model;
@@ -16,6 +18,8 @@
 
 	private final Context context;
 	private final boolean uninstallable;
+	private final String fallbackMessage;
+	private final String[] fallbackCodes;
 
 	private final ValueHolder<String> data;
 	private final ValueHolder<String> extraData;
@@ -25,15 +29,33 @@
 	private final ValueHolder<String> status;
 
 	/**
-	 * Features are uninstallable by default unless the three-argument constructor is used.
+	 * Features are uninstallable by default; the other constructors take the flag explicitly.
 	 */
 	public Feature(Context context, String path) {
 		this(context, path, true);
 	}
 
+	/**
+	 * Without fallbacks the resource key is the only message code and also the default message.
+	 */
 	public Feature(Context context, String path, boolean uninstallable) {
+		this(context, path, uninstallable, null);
+	}
+
+	/**
+	 * Creates a feature that can still be labelled when its resource key has no message.
+	 *
+	 * @param fallbackMessage
+	 *            the text to show when no code resolves, or null to show the resource key
+	 * @param fallbackCodes
+	 *            the message codes to try, in this order, after the resource key
+	 */
+	public Feature(Context context, String path, boolean uninstallable,
+			String fallbackMessage, String... fallbackCodes) {
 		this.context = context;
 		this.uninstallable = uninstallable;
+		this.fallbackMessage = fallbackMessage;
+		this.fallbackCodes = fallbackCodes.clone();
 		this.data = new LoadableString(context, path + "/data");
 		this.extraData = new LoadableString(context, path + "/extraData");
 		this.resourceKey = new LoadableString(context, path + "/resourceKey");
@@ -111,9 +133,12 @@
 
 	@Override
 	public String[] getCodes() {
-		// The one code is the resource key, and it is also the default message; there are no
-		// arguments.
-		return new String[]{getResourceKey()};
+		// The resource key always comes first, so a fallback code only counts when the key has no
+		// message. There are no arguments.
+		String[] codes = new String[fallbackCodes.length + 1];
+		codes[0] = getResourceKey();
+		System.arraycopy(fallbackCodes, 0, codes, 1, fallbackCodes.length);
+		return codes;
 	}
 
 	@Override
@@ -123,6 +148,10 @@
 
 	@Override
 	public String getDefaultMessage() {
+		// Only null means that no fallback was given; an empty text is returned as it is.
+		if (fallbackMessage != null) {
+			return fallbackMessage;
+		}
 		return getResourceKey();
 	}
 
